The gesture popup manager lets the brightness popup and the volume popup be open at the same time. Once one popup has been shown, showing the other leaves the first on screen, still holding its old starting value, until its own dismiss call comes. A player view therefore has to remember itself which popup the current drag drives and dismiss the right one. The manager should enforce a single popup at a time, let a view end the gesture with one call, and report which popup the current gesture drives, so views stop tracking this themselves.

Today the manager keeps two independent popups. showBrightnessDialog creates a BrightnessDialog with the given starting value if none exists, shows it if it is not showing, and pushes the starting value into it. showVolumeDialog does the same for VolumeDialog. Each dismiss method closes its own popup and drops the object, so the next show starts fresh. Nothing connects the two halves. Showing the volume popup while the brightness popup is open leaves both on screen over the same player view.

The stale starting value is the worse part. Suppose a view calls showBrightnessDialog(view, 60), and the gesture ends without dismissBrightnessDialog being called, for example because the view dismissed only the volume popup. Later showVolumeDialog(view, 40f) opens the volume popup on top. When the next brightness drag calls showBrightnessDialog(view, 70), the brightness popup already exists and is showing, so the 70 is ignored and updates are still computed from 60. The class comment says the end of the gesture dismisses both, but nothing in the class makes that true. Both callers have to issue two separate dismiss calls and trust they never miss one.

The fix belongs in the manager because it already owns both popups and sees both show calls. I track which popup the current gesture drives in one int field, mActiveDialog, with three public constants: DIALOG_NONE, DIALOG_BRIGHTNESS and DIALOG_VOLUME. An enum would work too, but plain int constants fit the small style of this class, and a caller can compare against them without a new type. I considered keeping the other popup's object and only hiding its window. The show methods, though, keep the existing object together with its starting value, so a hidden popup would come back with the stale start I want to remove. Dropping the object, which the existing dismiss methods already do, is the correct reset.

So showBrightnessDialog first calls dismissVolumeDialog, and showVolumeDialog first calls dismissBrightnessDialog. Both dismiss methods already check for null and for isShowing, so calling them when nothing is open is harmless. After the popup is ensured to be showing, the show method records its kind in mActiveDialog. Repeated show calls of the same kind during one drag behave exactly as before: the popup is kept, and so is its starting value. Each dismiss method resets mActiveDialog to DIALOG_NONE only when that popup was the active one. Dismissing the inactive kind therefore never clears the record of the other.

For ending a gesture I add dismissAllDialogs, which calls both dismiss methods. Both views currently issue two dismiss calls, and those keep compiling and doing the same thing, so this is an addition and not a replacement. getActiveDialog returns the recorded kind. I describe it as the popup the current gesture drives, not as a live isShowing check, because the popup could in principle be closed by something outside the manager. I do not want to promise more than the field knows.

One consequence has to be stated. If a caller shows the volume popup and then calls updateBrightnessDialog, the brightness object is now null, and the method returns 0 through its existing null branch. Before, it would have computed a value from the still-open brightness popup. Both views probably pair each show with updates of the same kind within one drag, choosing brightness or volume once per gesture, so this should not come up in practice. It still needs checking in the views before relying on it. The documented return ranges of the update methods do not change.

A concrete run with the new lines: showBrightnessDialog(view, 60) gives mActiveDialog equal to DIALOG_BRIGHTNESS with one popup starting at 60. showVolumeDialog(view, 40f) then dismisses the brightness popup, sets mBrightnessDialog to null, opens the volume popup starting at 40 and sets mActiveDialog to DIALOG_VOLUME. A following showBrightnessDialog(view, 70) builds a new BrightnessDialog starting at 70, where the present lines would have kept 60. A call to dismissAllDialogs then leaves both fields null and mActiveDialog at DIALOG_NONE.

Apart from the two show methods, the two dismiss methods and the two new methods, the fields gain the constants and mActiveDialog. The class comment is rewritten, because its claim that the end of the gesture dismisses both would now be misleading. It should say that only one popup shows at a time and that a gesture ends through the matching dismiss method or dismissAllDialogs. The update methods and their contracts stay as they are.

A test should pin down the exclusivity: after showing brightness and then volume, only the volume popup is showing and getActiveDialog returns DIALOG_VOLUME. It should cover the fresh starting value after switching back, shown by an update with a change of zero returning the new start. It should check that dismissing the inactive kind leaves getActiveDialog unchanged, that dismissAllDialogs is safe when nothing was shown, and that repeated show calls of one kind still keep the first starting value.

@@ -7,21 +7,33 @@
 import com.beltavo.videosdk.utils.gesturedialog.VolumeDialog;
 
 /**
- * The brightness and volume popups of one player view. A drag shows its popup on the first move
- * (later show calls keep it and its starting value), each move updates it from the total drag, and
- * the end of the gesture dismisses both.
+ * The brightness and volume popups of one player view. Only one popup shows at a time: showing
+ * one dismisses the other, together with its starting value. A drag shows its popup on the first
+ * move (later show calls keep it and its starting value), each move updates it from the total
+ * drag, and the end of the gesture dismisses it, either through the matching dismiss method or
+ * through {@link #dismissAllDialogs()}. {@link #getActiveDialog()} tells which popup the current
+ * gesture drives.
  */
 public class GestureDialogManager {
+
+    /** No popup belongs to the current gesture. */
+    public static final int DIALOG_NONE = 0;
+    /** The brightness popup belongs to the current gesture. */
+    public static final int DIALOG_BRIGHTNESS = 1;
+    /** The volume popup belongs to the current gesture. */
+    public static final int DIALOG_VOLUME = 2;
 
     private Activity mActivity;
     private BrightnessDialog mBrightnessDialog;
     private VolumeDialog mVolumeDialog;
+    private int mActiveDialog = DIALOG_NONE;
 
     public GestureDialogManager(Activity activity) {
         mActivity = activity;
     }
 
     public void showBrightnessDialog(View parent, int currentBrightness) {
+        dismissVolumeDialog();
         if (mBrightnessDialog == null) {
             mBrightnessDialog = new BrightnessDialog(mActivity, currentBrightness);
         }
@@ -29,6 +41,7 @@
             mBrightnessDialog.show(parent);
             mBrightnessDialog.updateBrightness(currentBrightness);
         }
+        mActiveDialog = DIALOG_BRIGHTNESS;
     }
 
     /**
@@ -49,9 +62,13 @@
             mBrightnessDialog.dismiss();
         }
         mBrightnessDialog = null;
+        if (mActiveDialog == DIALOG_BRIGHTNESS) {
+            mActiveDialog = DIALOG_NONE;
+        }
     }
 
     public void showVolumeDialog(View parent, float currentVolume) {
+        dismissBrightnessDialog();
         if (mVolumeDialog == null) {
             mVolumeDialog = new VolumeDialog(mActivity, currentVolume);
         }
@@ -59,6 +76,7 @@
             mVolumeDialog.show(parent);
             mVolumeDialog.updateVolume(currentVolume);
         }
+        mActiveDialog = DIALOG_VOLUME;
     }
 
     /**
@@ -79,5 +97,24 @@
             mVolumeDialog.dismiss();
         }
         mVolumeDialog = null;
+        if (mActiveDialog == DIALOG_VOLUME) {
+            mActiveDialog = DIALOG_NONE;
+        }
+    }
+
+    /**
+     * Ends the current gesture: dismisses whichever popup is showing.
+     */
+    public void dismissAllDialogs() {
+        dismissBrightnessDialog();
+        dismissVolumeDialog();
+    }
+
+    /**
+     * @return {@link #DIALOG_BRIGHTNESS} or {@link #DIALOG_VOLUME} while that popup belongs to the
+     * current gesture, otherwise {@link #DIALOG_NONE}
+     */
+    public int getActiveDialog() {
+        return mActiveDialog;
     }
 }
